When a self test run ends, there is no way to tell which of the files the BTS announced actually arrived. A file whose transfer fails, one whose checksum cannot be computed, and any file beyond the first in a report all simply produce no checksum, so an incomplete run looks like a complete one. Callers should be able to ask the scenario, during or after a run, what became of each named file in the reports it processes, with those cases kept apart. Transfers, messages to the BTS and calls to the reporter must stay as they are.

The reporter learns about a file in exactly one way here: reportChecksum, called from reportFile when the checksum is not null. Every other ending is silence. If transferedFile is null, reportFile is never entered. If the checksum is null, the if simply does not fire. If the file is second or later in its report, nobody looks at it at all. Three different situations reach the caller as the same absence.

That matters because the absence cannot be interpreted from outside. The caller does not know which names the BTS announced, so it cannot compare the checksums it received against an expected set. A run in which one file is lost and a run in which that file is never announced look identical. The scenario is the only place that holds both the announced names and what happens to them, so the record belongs here.

The most tempting alternative is to transfer all requests in a report instead of only the first. The loop would be easy, but each transferFile call for a named file ends by sending its own FileListMessage, so a report with three named files would be answered three times. Whether the BTS accepts that is something I cannot settle from this code, and it would change the exchange itself. I leave the exchange alone and make the omission visible instead.

Another option is a new callback on the reporter. That would mean a new method on ScenarioReporter, which probably has implementations elsewhere, and all of them would have to follow. A query on the scenario is purely additive. Scenario factories in the program construct this class and return the object, so a caller already has it in hand, although it may hold it as the Scenario interface and need the concrete type to ask.

I settle on a map from announced name to a small enum, FileOutcome, with four values: CHECKSUM_REPORTED, CHECKSUM_MISSING, TRANSFER_FAILED and NOT_TRANSFERRED. A plain list of missing names would be shorter, but it would merge the cases again. Someone who sees TRANSFER_FAILED looks at the connection, someone who sees CHECKSUM_MISSING looks at the file that arrived, and NOT_TRANSFERRED says that nothing was even attempted. Including the good outcome also gives the caller the complete set of names.

The key is the full name as announced, trimmed, not the shortened fileName that reportFile passes to reportChecksum. Two announced names could shorten to the same fileName, and then one would hide the other. The cost is that a caller matching the map against reported checksums has to allow for the difference, so the comment on getFileOutcomes says which name is used.

Take a report with two requests, a.zip and b.zip, where the transfer of a.zip yields no file. Under the present lines transferedFile is null, reportFile is skipped, the FileListMessage for a.zip is sent, and b.zip is never touched. The reporter hears nothing about either. With the new lines the same message goes out and the reporter still hears nothing, but getFileOutcomes returns a.zip as TRANSFER_FAILED and b.zip as NOT_TRANSFERRED, in that order.

Now let a.zip arrive but give a null checksum, and let a following report announce b.zip first, with a good checksum. Today the caller sees one reportChecksum call, for b.zip, and nothing hints that a.zip exists. With the record, a.zip is CHECKSUM_MISSING. The entry for b.zip starts as NOT_TRANSFERRED from the earlier report and becomes CHECKSUM_REPORTED, because recordOutcome always overwrites with the latest attempt.

The reverse case needs more care. A file that has already been fetched may turn up again as a later entry in another report, or twice within the same one. Marking it NOT_TRANSFERRED would then erase a true result. For that reason recordNotTransferred only writes when the name has no entry yet, and it runs after transferFile, so the first request's own result is already in place when the remaining names are examined.

Blank names get no entry. There is nothing to key them by, and one shared empty key would only confuse a reader of the map. recordNotTransferred therefore skips a null or blank name and trims the others. If the first request is the blank one, the remaining requests are still recorded, since that call does not depend on how transferFile returns.

The scenario is probably run by a worker thread while someone else asks for the outcomes, so every access to the map synchronizes on it, and getFileOutcomes hands out a copy. The caller can iterate over that copy while further files come in, and changing it does not touch the scenario. I use the map itself as the monitor and not the existing lock object, so that asking for outcomes has nothing to do with whatever waits on that lock.

Timing towards the reporter is worth getting right as well. CHECKSUM_REPORTED is written just before reportChecksum is called, so a reporter that queries the scenario from inside that callback finds the file it is being told about. The names left out of a report are recorded before the isFinished check, which means the last report's files are in the map by the time the scenario is treated as finished.

The map is cleared in execute, next to finished = false, because that is where the per-run state is already reset. A LinkedHashMap keeps names in the order they are first announced, and overwriting an entry does not move it. An aborted transfer probably ends without a file, in which case it shows as TRANSFER_FAILED. I do not add a separate value for cancellation, since nothing at that point distinguishes the two.

A test should use a fake connection and reporter and pin down the two examples above, including the order of names. It should also check that an already fetched file keeps CHECKSUM_REPORTED when it reappears as a second request, that a blank later name leaves no entry, and that modifying the returned map does not affect the next call. Alongside that, it should assert that exactly one FileListMessage goes out for a report with two named files, which guards the promise that the exchange is unchanged.

@@ -27,7 +27,9 @@
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,37 @@
  * scenario reports.
  */
 public class RemoteSelfTestScenario implements Scenario {
+
+    /**
+     * Tells what became of a file announced in a scenario report.
+     */
+    public enum FileOutcome {
+        /**
+         * The file was transferred and its checksum given to the reporter.
+         */
+        CHECKSUM_REPORTED,
+
+        /**
+         * The file was transferred, but no checksum could be computed for it.
+         */
+        CHECKSUM_MISSING,
+
+        /**
+         * The transfer was tried and gave no file.
+         */
+        TRANSFER_FAILED,
+
+        /**
+         * The file was not the first one in its report, so no transfer was tried.
+         */
+        NOT_TRANSFERRED
+    }
+
+    /**
+     * Outcome of each announced file by its trimmed name, in the order of first announcement;
+     * every access synchronizes on the map, and execute clears it before sending the request.
+     */
+    private final Map<String, FileOutcome> fileOutcomes = new LinkedHashMap<String, FileOutcome>();
 
     /**
      * Carries every exchange with the BTS; cancel returns true without doing anything when it is
@@ -176,6 +209,9 @@
         request = new SelfTestRequest(getSessionId());
         // Request is sent to the BTS
         finished = false;
+        synchronized (fileOutcomes) {
+            fileOutcomes.clear();
+        }
         connection.sendToBTS(request);
         waiting = true;
         // 30000 * 10 = 300000 ms wait for the first answer.
@@ -230,6 +266,19 @@
         return request;
     }
 
+    /**
+     * Tells what became of the files announced so far. Files announced without a name are left
+     * out.
+     * 
+     * @return a copy of the outcomes, keyed by the full announced name and not by the shorter one
+     *         given to the reporter, in the order of first announcement
+     */
+    public Map<String, FileOutcome> getFileOutcomes() {
+        synchronized (fileOutcomes) {
+            return new LinkedHashMap<String, FileOutcome>(fileOutcomes);
+        }
+    }
+
     // Scenario reports arrive from the BTS will be process in this method
     private boolean handleResponses() {
         // self test node to be requested
@@ -289,11 +338,12 @@
         List<?> fileTransferRequests = scenarioMessage
                 .getFileTransferRequests();
         // Only the first transfer request is handled; any further ones in the same report are
-        // ignored.
+        // not transferred, only recorded as such.
         if (fileTransferRequests.size() > 0) {
             FileTransferRequest fileTransferRequest = (FileTransferRequest) fileTransferRequests
                     .get(0);
             transferFile(fileTransferRequest);
+            recordNotTransferred(fileTransferRequests);
         }
 
         // If the scenario is finished scenario is completed
@@ -335,6 +385,8 @@
         if (transferedFile != null) {
             // Checksum is computed and given to the reporter
             reportFile(transferedFile, name);
+        } else {
+            recordOutcome(name, FileOutcome.TRANSFER_FAILED);
         }
         // send the FileListMessage
         connection.sendToBTS(flm);
@@ -344,9 +396,40 @@
         // Reporter is called here
         String fileName = extractName(id);
         String checksum = computeChecksum(transferedFile);
-        // A null checksum means nothing is reported for this file.
+        // A null checksum means the reporter is not called for this file. The outcome is recorded
+        // first, so the reporter can already ask for it.
         if (checksum != null) {
+            recordOutcome(id, FileOutcome.CHECKSUM_REPORTED);
             reporter.reportChecksum(fileName, checksum);
+        } else {
+            recordOutcome(id, FileOutcome.CHECKSUM_MISSING);
+        }
+    }
+
+    // The latest transfer of a file decides its outcome
+    private void recordOutcome(String name, FileOutcome outcome) {
+        synchronized (fileOutcomes) {
+            fileOutcomes.put(name, outcome);
+        }
+    }
+
+    /**
+     * Records the requests after the first one as not transferred. A file that already has an
+     * outcome keeps it.
+     */
+    private void recordNotTransferred(List<?> fileTransferRequests) {
+        for (int index = 1; index < fileTransferRequests.size(); index++) {
+            String name = ((FileTransferRequest) fileTransferRequests
+                    .get(index)).getFileName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            name = name.trim();
+            synchronized (fileOutcomes) {
+                if (!fileOutcomes.containsKey(name)) {
+                    fileOutcomes.put(name, FileOutcome.NOT_TRANSFERRED);
+                }
+            }
         }
     }
 
